The distributor list on the remittance screen can only ever be empty. The adapter keeps its entries in a private list that starts with nothing in it, and whoever creates the adapter has no way to hand it any distributors. Let the owner supply the distributors to display, and supply a fresh set later to replace the earlier one. Rows should appear in the order given, and an empty set should clear them. On a refresh, only the rows that really differ should be redrawn, so that the list does not flash or lose its place. Creating the adapter must work as before.

The adapter is wired for reading and not for writing. `distributors` is a private `mutableListOf` that starts empty, and its comment names three readers, namely `getItemCount`, `onBindViewHolder` and the copy handler, but no writer. Since `getItemCount` returns `distributors.size`, a fresh adapter reports 0 rows, and `onBindViewHolder` never gets a position to look up.

The caller I know of, a confirmation dialog, builds the adapter with `BuyGemsDistributorAdapter(requireContext())` and nothing else. That is a reasonable call, because the distributor details probably arrive after the view is set up. It also rules out adding the list as a required constructor argument. Even an optional one would cover only the first load and would leave a later refresh with no route in. A public method that takes the full set and can be called repeatedly fits both moments, and it leaves the constructor untouched.

I keep the single `distributors` list and replace its contents in place. The header comment says each copy button reads the same list again when it is clicked, and the holder class is inner precisely to reach it. If I swapped in a second list or handed entries to holders, I would have to keep two sources in step. Clearing and refilling the one list means the count, the binding and the copy button all move to the new entries together.

The other half is telling the RecyclerView what happened. The blunt choice is `notifyDataSetChanged`, which is correct but treats every row as new, so a refresh that alters one email address rebinds everything on screen and loses the item animations. `DiffUtil` ships in the same recyclerview package the file already imports from, and it yields precise insert, remove, move and change events. Moving the class over to `ListAdapter` would give the same events, but it changes the superclass and takes ownership of the list, which is a lot of disturbance for a class that only lacks a way in.

For the comparison I need to decide when two entries are the same row. The fields a row shows are the name, the contact number and the email address, and I know of no separate identifier to rely on. The name is the natural identity: a distributor who gets a new phone number is still the same distributor and should be a changed row, not a removal followed by an insertion. The content check then only has to look at the number and the email, because it is asked only about pairs whose names already match.

Two distributors could share a name, for instance two branches of one business. That is harmless here. The name only steers how old and new rows are paired, and any pair whose number or email differs is still reported as changed. The worst outcome is a slightly different animation, never a stale row, since the binding reads from the refilled list.

Order of operations matters. The diff has to be calculated while `distributors` still holds the old entries, then the list is refilled, and only then are the events dispatched, so that the RecyclerView finds a count and entries that agree with what it has just been told. Because `addAll` copies the references, a caller that later adds to or clears its own list does not change the adapter behind the RecyclerView's back. The call must come from the main thread, as any adapter notification must. The comparison runs there too, which should be fine for what is probably a short list of distributors.

Take a first load with two entries, Ana with 111 and Ben with 222. At present there is nowhere to pass them and `getItemCount` stays at 0. With the new method the count becomes 2 and the RecyclerView hears of two rows inserted at position 0. Now refresh with Ana at 111 and Ben at 333, emails unchanged. Both names match, Ana's contents are equal and Ben's number differs, so only position 1 is reported as changed. Passing an empty list after that reports both rows removed and brings the count back to 0.

A test should register a data observer and pin those three steps: the insertion of two rows, the single change at position 1, and the removal down to zero. It should also check that a reordered set ends up in the order given, that submitting an identical set raises no events, and that mutating the caller's list afterwards leaves `getItemCount` alone. Two entries with the same name and different numbers deserve a case as well, checked on the bound rows and not on the exact events.

The comments need to follow. The header describes the shared list, and the list's own comment enumerates who touches it, so both should now say how entries get in. The dialog still has to call the new method once it has its distributors; until it does, it keeps the empty list it gets today.

@@ -3,7 +3,8 @@
  * email, and lets the user copy a row's details to the clipboard. onCreateViewHolder inflates a
  * row, and onBindViewHolder fills the row's three text views from the list entry at its position.
  * Each holder's copy button reads the same list again when clicked. The distributors list is the
- * state that the adapter and its inner holders share.
+ * state that the adapter and its inner holders share. It starts empty; updateDistributors replaces
+ * its entries and tells the RecyclerView which rows differ.
  */
 package common
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsarel.R
 import app.copyToClipboard
@@ -26,8 +28,8 @@
     }
 
     /**
-     * getItemCount, onBindViewHolder and the copy handler all read this list. The holder class is
-     * inner so that it can reach the list.
+     * getItemCount, onBindViewHolder and the copy handler all read this list, and only
+     * updateDistributors writes to it. The holder class is inner so that it can reach the list.
      */
     private val distributors = mutableListOf<BuyGemsRemittanceDistributor>()
 
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Shows [newDistributors] in the order given, in place of the rows shown so far. An empty list
+     * clears the rows. The entries are copied into the adapter's own list, so the caller may change
+     * its list afterwards. Call this on the main thread.
+     */
+    fun updateDistributors(newDistributors: List<BuyGemsRemittanceDistributor>) {
+        // The comparison needs the old entries, so it runs before the list is refilled. The
+        // RecyclerView is told last, when the list already holds the new entries.
+        val diffResult = DiffUtil.calculateDiff(
+            DistributorDiffCallback(distributors, newDistributors)
+        )
+
+        distributors.clear()
+        distributors.addAll(newDistributors)
+
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: DistributorViewHolder, position: Int) {
         holder.apply {
             bind(distributors[position])
@@ -89,4 +109,34 @@
     override fun getItemCount(): Int {
         return distributors.size
     }
+
+    /**
+     * Pairs old and new rows by name, so a distributor with a new number or email is a changed row
+     * and not a removed and an inserted one.
+     */
+    private class DistributorDiffCallback(
+        private val oldItems: List<BuyGemsRemittanceDistributor>,
+        private val newItems: List<BuyGemsRemittanceDistributor>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // Only asked about rows whose names already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.contactNumber == newItem.contactNumber &&
+                oldItem.emailAddress == newItem.emailAddress
+        }
+    }
 }
